When a contribution has several similarly scored candidate persons, the processor hands over the top one however narrow its advantage. With common surnames that can mean attaching the wrong person on a near tie. We want an optional setting for how far the best candidate must be ahead of every other candidate. If it is not that far ahead, the contribution should come back as ResultEmpty, like any other unmatched one, and the log should say why. Persons on the work's excluded list must not count as competitors. Without the setting, matching results must stay as they are.

The processor scores each candidate, lets BestResultSelector pick one with minimalScore as the threshold, and wraps whatever comes back in a ResultCandidateFound. The only question asked of the winner is whether the selector returned something. How close the second candidate came is never looked at, so a clear match and a coin toss produce the same kind of result.

That matters because the score is a similarity, not a proof of identity. Two persons with the same name and similar data can both score high, and picking the one that is ahead by a hair is little better than guessing. An unmatched contribution can probably be settled later by someone, whereas a wrong link is harder to notice.

Raising minimalScore does not solve this. It is an absolute bar, and two near-identical candidates can both clear any bar. What is missing is a relative measure, the distance between the best candidate and the others. I therefore want a second number next to minimalScore, called minimalLead, with its own setter in the same injection style.

The default has to leave present matching alone. An unset double field is 0.0, and I treat zero or anything below it as switched off, returning before any extra scoring happens. Existing configurations that only set minimalScore then keep getting the selector's choice, ties included, with no additional repository or similarity calls.

As an example, take minimalScore 0.7 and two candidates scoring 0.91 and 0.89, neither excluded. Under the present lines the selector should return the first, and the processor answers with ResultCandidateFound for it. With minimalLead at 0.05, the difference is about 0.02, which is less than 0.05, so the answer becomes ResultEmpty. If the second candidate scored 0.60 instead, the difference would be about 0.31 and the first would still be returned.

The excluded list needs care. Today an excluded person is scored 0.0, which keeps it from winning on similarity, but a plain comparison of scores would still treat it as a competitor at 0.0. Suppose minimalScore is 0.3, minimalLead is 0.5, one candidate scores 0.4 and the only other one is excluded. Comparing 0.4 with 0.0 gives a lead of 0.4, and the match would be refused because of a person already ruled out for that work. If the 0.4 candidate were alone, it would pass. The lead check must therefore skip excluded persons altogether.

To do that, the exclusion test has to be usable outside the anonymous MapFunction. I move it into a private isExcluded method and let a private computeScore combine it with the similarity service, keeping the 0.0 and the existing log message. The function given to the selector simply delegates to computeScore. The id comparison moves over as it stands, and a null excluded list still means that nobody is excluded.

I considered having the selector report the runner-up, or replacing it with a loop of my own here. The first reaches into a shared class that others may depend on. The second would force me to reproduce its handling of the threshold and of ties, which I would have to check and could easily get subtly wrong. Leaving the selection where it is and testing the winner afterwards keeps the risk inside the new option.

The price is that, with the option on, the winner and its competitors are scored a second time, and the excluded list is fetched again for each of them. Remembering scores from the first pass would avoid that, but it would rely on the selector calling the function for every candidate, which I would rather not assume. The loop also stops at the first competitor that is too close. The approach does expect the similarity service to give the same score for the same pair, which is probably so.

A competitor does not have to reach minimalScore itself to count. With a threshold of 0.75, a winner at 0.76 and another person at 0.74, the second is below the bar, yet the pair is exactly as doubtful as two that both clear it. The setter's comment says this, because someone tuning the values could reasonably expect the opposite. A lead exactly equal to the setting is enough, since only a strictly smaller one is refused, though with doubles a nominal 0.1 can come out a shade under.

The winner itself has to be left out of the comparison, otherwise its lead over itself would be zero and every match would be refused. I compare by reference, since the selector presumably hands back one of the objects from the list. A single candidate then has no competitor and passes whatever the lead is set to. The candidate list needs no separate null check, because the comparison only runs once a winner has been chosen from it.

For the outcome I reuse ResultEmpty. A new result type would say more, but whatever consumes these results would then have to learn about it, and the meaning here is the same: no person to attach. The difference goes into the log instead, with one line naming the two persons and their scores, and the closing line marked as an ambiguous match rather than no match.

Tests should pin down the 0.91 and 0.89 pair with the option unset and with it at 0.05, expecting a found candidate and then an empty result. A wide lead should still give the candidate, and so should a lone one. The excluded case deserves its own test with the 0.4 example, and a competitor just below minimalScore should be shown to block the match. With the option unset, it is also worth checking that the similarity service is not called again after selection.

@@ -23,6 +23,8 @@
  * Sedno contribution processor. It searches Person repository for candidate persons and if it finds a suitable candidate, it
  * returns a ResultCandidateFound object. Otherwise it returns a ResultEmpty object.
  *
+ * Optionally the best candidate must also be clearly ahead of all the others, see {@link #setMinimalLead(double)}.
+ *
  */
 public class ContributionProcessor implements ItemProcessor<Contribution, Result> {
 
@@ -34,6 +36,7 @@
     private ExcludedCandidateContributionRepository excludedCandidateContributionRepository;
 
     private double minimalScore;
+    private double minimalLead;
 
 
     /**
@@ -64,23 +67,9 @@
 
         logCandidates(contribution, candidates);
 
-        // Scores one candidate. A person on the work's excluded list gets 0.0 instead of the
-        // measured similarity, so it cannot win on similarity alone.
         MapFunction<Person, Double> scoreComputer = new MapFunction<Person, Double>() {
             public Double apply(Person value) {
-                // The exclusion list is fetched for this contribution's work each time a candidate
-                // is scored. A null list means nothing is excluded.
-                List<ExcludedCandidateContribution> excludedPersons =
-                        excludedCandidateContributionRepository.getWorkExcludedCandidateContributions(contribution.getWork().getIdWork());
-                if (excludedPersons != null) {
-                    for (ExcludedCandidateContribution excluded : excludedPersons) {
-                        if (excluded.getPerson().getIdPerson() == value.getId()) {
-                            logger.info("Person " + value.getId() + " found on 'excluded' list, returning similarity 0.0");
-                            return 0.0;
-                        }
-                    }
-                }
-                return contributionSimilarityService.measureSimilarity(contribution, value).doubleValue();
+                return computeScore(contribution, value);
             }
         };
 
@@ -90,6 +79,11 @@
         // ResultEmpty below.
         Person bestCandidate = bestResultSelector.selectBest(candidates, minimalScore);
 
+        if (bestCandidate != null && hasCloseRival(contribution, bestCandidate, candidates)) {
+            logger.info("Returning ResultEmpty for contribution " + contribution.getId() + " (ambiguous match)");
+            return new ResultEmpty();
+        }
+
         if (bestCandidate != null) {
             logger.info("Returning ResultCandidateFound for contribution " + contribution.getId() + " personId: " + bestCandidate.getId());
             return new ResultCandidateFound(contribution, bestCandidate);
@@ -97,6 +91,59 @@
             logger.info("Returning ResultEmpty for contribution " + contribution.getId() + " (no match)");
             return new ResultEmpty();
         }
+    }
+
+    /**
+     * Scores one candidate. A person on the work's excluded list gets 0.0 instead of the
+     * measured similarity, so it cannot win on similarity alone.
+     */
+    private double computeScore(Contribution contribution, Person person) {
+        if (isExcluded(contribution, person)) {
+            logger.info("Person " + person.getId() + " found on 'excluded' list, returning similarity 0.0");
+            return 0.0;
+        }
+        return contributionSimilarityService.measureSimilarity(contribution, person).doubleValue();
+    }
+
+    /**
+     * The exclusion list is fetched for the contribution's work on each call. A null list means
+     * nothing is excluded.
+     */
+    private boolean isExcluded(Contribution contribution, Person person) {
+        List<ExcludedCandidateContribution> excludedPersons =
+                excludedCandidateContributionRepository.getWorkExcludedCandidateContributions(contribution.getWork().getIdWork());
+        if (excludedPersons != null) {
+            for (ExcludedCandidateContribution excluded : excludedPersons) {
+                if (excluded.getPerson().getIdPerson() == person.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another candidate scores so close to the best one that the choice is doubtful.
+     * Excluded persons are no rivals. Always false when minimalLead is not set.
+     */
+    private boolean hasCloseRival(Contribution contribution, Person bestCandidate, List<Person> candidates) {
+        if (minimalLead <= 0.0) {
+            return false;
+        }
+
+        double bestScore = computeScore(contribution, bestCandidate);
+        for (Person candidate : candidates) {
+            if (candidate == bestCandidate || isExcluded(contribution, candidate)) {
+                continue;
+            }
+            double score = contributionSimilarityService.measureSimilarity(contribution, candidate).doubleValue();
+            if (bestScore - score < minimalLead) {
+                logger.info("Person " + bestCandidate.getId() + " (score " + bestScore + ") is too close to person "
+                        + candidate.getId() + " (score " + score + "), required lead: " + minimalLead);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +172,15 @@
         this.minimalScore = minimalScore;
     }
 
+    /**
+     * Sets by how much the best candidate's score must exceed the score of every other candidate,
+     * including those below minimalScore. Otherwise the contribution yields ResultEmpty.
+     * Optional: with 0.0 (the default) or less the lead is not checked.
+     */
+    public void setMinimalLead(double minimalLead) {
+        this.minimalLead = minimalLead;
+    }
+
     public void setContributionSimilarityService(SimilarityService<Contribution, Person> contributionSimilarityService) {
         this.contributionSimilarityService = contributionSimilarityService;
     }
